On the cellphone registration screen, some failures leave no diagnostic trace. An unexpected error while requesting a verification code ends in a generic server error dialog, and a failed attempt without an error code vanishes silently. Both should be diagnosable from the device log, with user-visible behaviour unchanged.

Two failure paths discard the information needed to diagnose them. In the GetVerifyCodeEvent.Failure branch, a ServerException at least has its message shown in an AlertDialog. Any other throwable falls into the else branch, which calls showCustomDialogOnUi with EventCode.SERVER_ERROR and never uses the throwable. A connection problem and a parsing bug therefore look the same. In notifyRegisterResult, errorCode ?: return runs before isSuccess is examined, so a failure with a null code disappears without reaching any callback.

I log both cases with android.util.Log under the fragment's TAG. LoggerAdapter.logEvent is the logging call this screen already uses for clicks, but it takes event objects that look meant for analytics, so a stack trace does not belong there. I leave the ServerException branch alone because its message already reaches the user. Inventing a default ErrorCode for the null case would make a callback fire where none fires today, and the host app would notice that, so the early return stays.

If the failure carries an UnknownHostException, the present code shows the generic dialog and records nothing. With the change the same dialog appears, and an error entry names the exception. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so I also put the throwable into the message text. For notifyRegisterResult(false, null), the present code returns silently; the new code writes a warning with the current registerType and then returns. The call notifyRegisterResult(true, null) still returns without logging, since nothing went wrong. I do not add the typed phone number to either message.

The KDoc on notifyRegisterResult says that it does nothing when errorCode is null, so that sentence has to change too. A test should pin down that a null code on failure produces one warning and no callback, that a null code on success produces no warning, and that a throwable other than ServerException is logged while the SERVER_ERROR dialog is still requested. Plain JVM tests need Log stubbed or shadowed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,11 +216,17 @@
     }
 
     /**
-     * Does nothing on success. It also does nothing when errorCode is null, even if the attempt
-     * failed.
+     * Does nothing on success. A failure whose errorCode is null is only logged, because there is
+     * no code to pass to a callback.
      */
     fun notifyRegisterResult(isSuccess: Boolean, errorCode: ErrorCode?) {
-        errorCode ?: return
+        if (errorCode == null) {
+            if (!isSuccess) {
+                val currentType = parentActivity?.loginModule?.registerManager?.registerType
+                Log.w(TAG, "Register failed without an error code, registerType=$currentType")
+            }
+            return
+        }
 
         if (!isSuccess) {
             // Read at call time, so whichever register type the last clicked button set decides
@@ -616,7 +623,13 @@
                             .setMessage(throwable.message)
                             .setPositiveButton(R.string.login_library_dialog_confirm, null)
                             .show()
-                        else -> showCustomDialogOnUi(EventCode.SERVER_ERROR, ApiAction.DEFAULT)
+                        else -> {
+                            // The dialog hides the cause, so it is logged here. The throwable is
+                            // also in the message, because Log omits the stack trace of an
+                            // UnknownHostException.
+                            Log.e(TAG, "Verify code request failed: $throwable", throwable)
+                            showCustomDialogOnUi(EventCode.SERVER_ERROR, ApiAction.DEFAULT)
+                        }
                     }
                 }
             }
